The loading checks for the book reader are thinner than they look. Only the "भिन्न" topic is ever waited on until its PDF loads, because the polling lives inside that one test. The unknown-title test checks the view straight after setup, before background loading could finish, so a book that arrived late would go unnoticed. The disclaimer and night mode clicks never assert that the item was handled. No menu test notices a click that starts more than one screen. Every loading case should wait out the background work, and every menu click should be fully checked.

The test class opens the reader through a static open() that other tests also rely on: MainActivityTest calls it to read the action bar title and to get a screen for "औसत". Two tests look at the PDF itself. topicTitleShowsTitleAndLoadsItsBook finds the PDFView and polls up to 100 times, 50 ms apart. Each round it idles the main looper, because the page count only turns nonzero once background loading posts its result back. It then asserts exactly one page. unknownTitleKeepsDefaultTitleAndLoadsNothing opens "unknown" and checks that the title stays at app_name. It then checks isRecycled() on the PDFView immediately after setup.

That second check has a timing gap. Its own comment says a PDFView starts out recycled and stays so until a document loads. Right after setup() no background load can have delivered anything yet, because nothing has idled the looper since. So true at that moment proves little. If the screen wrongly started loading some book for an unknown title, the view could still be recycled when the assertion runs, and the test would pass. The check only means something once the same waiting has been done that a real book gets.

The waiting exists only as an inline loop in one test. I want it as a private helper so every loading case waits in the same way and against the same bound. I'll call it awaitPages(PDFBooks). It looks up R.id.pdfview, runs the same loop of at most 100 rounds with a 50 ms sleep and a looper idle each round, and returns the page count it ends with. Returning the count rather than asserting inside lets each caller state its own expectation. The topic test asserts 1, a second known topic asserts more than zero, and the unknown title asserts 0. The explanation of why polling is needed moves to the helper's doc comment, so the topic test no longer carries a comment about a loop it no longer contains.

With the helper in place, the topic test keeps its exact assertion of one page and gains one more. After the wait the view must no longer be recycled, which by the comment on the unknown-title test is what a loaded document looks like. For "भिन्न" the test today ends with a page count of 1. Afterwards it still ends with 1, and isRecycled() must also be false.

Only one topic is ever checked to load a book, yet the ad and menu tests all open "औसत". That is probably a real topic with its own PDF, since MainActivityTest uses it too. A new test opens "औसत" and checks that the action bar shows it. It then waits and asserts a positive page count and a view that is no longer recycled. I do not know how many pages that book has, so I assert only that the count is above zero rather than guessing an exact number. That still catches a title that maps to no book or to a file that fails to load.

The unknown-title test changes to call awaitPages before the recycled check and to assert that it returns 0. For "unknown" the test today checks isRecycled() at once. Afterwards the loop runs all 100 rounds, about 5 s, because the count never leaves zero. The helper returns 0, and only then is isRecycled() required to be true. The cost is a test that takes about as long as the bound. I accept that, because a shorter wait would be weaker than what a real book is given and would reopen the gap. The method now declares InterruptedException like the topic test, and its comment is reworded to say the recycled state is read after the wait.

The second gap is in the menu tests. click() asserts that clickMenuItem returns true and then hands back whatever getNextStartedActivity yields. The disclaimer and night mode tests bypass it and call clickMenuItem directly, ignoring its result. If either item stopped being handled, the night mode test would still fail on the reflected field, but the disclaimer test could pick up a dialog left over from elsewhere. Neither test would say the plain thing, that the item was not handled. Both should go through click(). Neither item should start a screen: the disclaimer shows a dialog and night mode only toggles the view. So both assert that click() returns null, which also pins down that they stay inside the reader.

click() should also notice a click that starts more than one activity. Today it reads one intent and leaves anything else queued, so a click starting a second screen would pass silently. After taking the first intent, click() will read the queue again and assert it is empty. The queue is probably first in, first out, and the rate test already requires the first queued intent to be the rate intent. So open() itself leaves nothing queued, and this extra read cannot trip on something the ads did during setup. The rate, share and about tests go through click() unchanged, so they gain this check for free. For rate, the returned intent is still the ACTION_VIEW one with the store link, and the second read must give null.

The disclaimer test gets one more check after the OK button dismisses the dialog. Once the looper has been idled and the dialog is no longer showing, nothing may have been started by pressing OK. This check reads the shadow activity's queue directly, because the OK button is not a menu item.

A different approach would be to wait inside open() so every test starts with a loaded book. But open() is shared with MainActivityTest, which only reads titles and would then pay the wait for no reason. It would also change what that class gets today, and the unknown title would make every caller sit through the whole bound. Keeping open() as it is and adding a separate helper leaves those callers untouched. A parameterised runner over many titles is also possible, but I only know two titles that map to books here. Two explicit tests say the same with less machinery.

The imports need assertNull next to the existing JUnit assertions. Nothing else new is called: Thread.sleep, the looper shadow and the PDFView methods are all used already. The header comment mentions click() returning the started intent, so it is reworded. It now says the loading checks wait out background work, that there are two known topics, and that click() fails unless exactly one or no activity starts. No existing assertion is dropped or loosened. Every check that stood before still stands, some now behind a wait or a handled-click assertion.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the book reader PDFBooks, each opening it with a "booktitle" extra through
- * open(), which MainActivityTest also uses. They check the title and loaded PDF for a known and an
- * unknown title, the banner and interstitial ads, and the rate, share, disclaimer, about and night
- * mode menu items. Menu items are clicked through the shadow activity, and click() returns the
- * intent that the click started, so a test can inspect it without launching the target.
+ * open(), which MainActivityTest also uses. They check the title and loaded PDF for two known
+ * topics and an unknown title, waiting out the background loading in each case, the banner and
+ * interstitial ads, and the rate, share, disclaimer, about and night mode menu items. Menu items
+ * are clicked through the shadow activity, and click() fails unless the item is handled and starts
+ * at most one activity, then returns that intent, or null if none started, so a test can inspect
+ * it without launching the target.
  */
 package com.garlavo.sscmathcomplete;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,30 +52,52 @@
         // Fails the test if the menu item is not handled; the intent it returns is null if the
         // click started no activity.
         assertTrue(shadowOf(books).clickMenuItem(item));
-        return shadowOf(books).getNextStartedActivity();
+        Intent started = shadowOf(books).getNextStartedActivity();
+        // A menu item starts at most one screen, so nothing else may be queued behind it.
+        assertNull(shadowOf(books).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Waits for the book's PDFView to report pages and returns the page count it ends with. The
+     * count only turns nonzero after background loading posts its result back to the main looper,
+     * so this polls up to 100 times, 50 ms apart (about 5 s), idling the looper each round.
+     */
+    private static int awaitPages(PDFBooks books) throws InterruptedException {
+        PDFView pdf = books.findViewById(R.id.pdfview);
+        for (int i = 0; i < 100 && pdf.getPageCount() == 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return pdf.getPageCount();
     }
 
     @Test
     public void topicTitleShowsTitleAndLoadsItsBook() throws InterruptedException {
         PDFBooks books = open("भिन्न");
         assertEquals("भिन्न", books.getSupportActionBar().getTitle());
-        PDFView pdf = books.findViewById(R.id.pdfview);
-        // The page count only turns nonzero after background loading posts its result back to the
-        // main looper, so this polls up to 100 times, 50 ms apart (about 5 s), idling the looper
-        // each round.
-        for (int i = 0; i < 100 && pdf.getPageCount() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(1, pdf.getPageCount());
+        assertEquals(1, awaitPages(books));
+        // Once a document has loaded the view is no longer in its initial recycled state.
+        assertFalse(((PDFView) books.findViewById(R.id.pdfview)).isRecycled());
     }
 
     @Test
-    public void unknownTitleKeepsDefaultTitleAndLoadsNothing() {
+    public void secondTopicAlsoLoadsItsBook() throws InterruptedException {
+        PDFBooks books = open("औसत");
+        assertEquals("औसत", books.getSupportActionBar().getTitle());
+        assertTrue(awaitPages(books) > 0);
+        assertFalse(((PDFView) books.findViewById(R.id.pdfview)).isRecycled());
+    }
+
+    @Test
+    public void unknownTitleKeepsDefaultTitleAndLoadsNothing() throws InterruptedException {
         PDFBooks books = open("unknown");
         assertEquals(books.getString(R.string.app_name), books.getSupportActionBar().getTitle());
-        // A PDFView starts out recycled and stays so until a document loads, so true here means no
-        // book was opened.
+        // Loading finishes in the background, so a book could still arrive after setup; waiting the
+        // full bound that a real book gets makes sure none turns up late.
+        assertEquals(0, awaitPages(books));
+        // A PDFView starts out recycled and stays so until a document loads, so true here, after
+        // the wait, means no book was opened.
         assertTrue(((PDFView) books.findViewById(R.id.pdfview)).isRecycled());
     }
 
@@ -107,7 +132,8 @@
     @Test
     public void disclaimerDialogShowsAndOkDismissesIt() {
         PDFBooks books = open("औसत");
-        shadowOf(books).clickMenuItem(R.id.disclaimer);
+        // The disclaimer is a dialog on this screen, so the click must be handled yet start nothing.
+        assertNull(click(books, R.id.disclaimer));
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Disclaimer !", dialog.getTitleView().getText().toString());
@@ -115,6 +141,8 @@
         // Idles the main looper so that any dismissal work the click posted runs before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // Pressing OK only closes the dialog and must not leave the reader.
+        assertNull(shadowOf(books).getNextStartedActivity());
     }
 
     @Test
@@ -128,7 +156,8 @@
     @Test
     public void nightModeTurnsPdfViewToNightMode() {
         PDFBooks books = open("औसत");
-        shadowOf(books).clickMenuItem(R.id.nightmode);
+        // Night mode only changes the PDFView, so the click must be handled yet start nothing.
+        assertNull(click(books, R.id.nightmode));
         // Reads PDFView's nightMode field by reflection, so this test depends on that private
         // field name.
         assertTrue((Boolean) ReflectionHelpers.getField(books.findViewById(R.id.pdfview), "nightMode"));
